When the app is in the background, a registration status push is treated as if it were a task. It is posted under whatever job id the payload happens to yield, and it can take the slot of a real task notification or lose its own slot to one. Tapping it sends a task-less payload to the task receiver. Any accept_button value also gives it task buttons.

Account status notifications should have a slot of their own that never meets a task's. They should offer no task buttons, and a tap should open the verification screen. Task pushes should behave exactly as today.

Today onMessageReceived has one fork, between foreground and background. In the foreground, a push that contains registration_status and arrives while VerificationActivity is open goes to updateRegistrationStatus, and everything else becomes a dialog. In the background there is no such distinction. Every push, task or account, goes through the same builder. Its content intent is receiverIntent(null, appNotification), its buttons come from accept_button, and it is posted with manager.notify(appNotification.getJob_id(), ...).

The background path is where account pushes go wrong. A registration status push probably carries no job_id, so the AppNotification that Gson builds from it holds whatever default the model has, most likely 0. That value becomes both the notification id and the PendingIntent request code. A task whose job id happens to equal that default would replace the account notification, or be replaced by it. Because FLAG_UPDATE_CURRENT is used with the same request code and a null action, the two would also overwrite each other's extras. Worse, tapping the account notification broadcasts to NotificationReceiver with a null action and a payload that describes no task. The receiver probably tries to open a task from it. What the user wants from that tap is the verification screen.

The remedy is to make the account/task distinction once, near the top of onMessageReceived, and use it in both branches. I compute a boolean accountPush from data.containsKey(REGISTRATION_STATUS) right after the AppNotification is built. The foreground condition becomes activity instanceof VerificationActivity && accountPush, which means the same thing as before. The key string is now a constant, so the two paths cannot drift apart.

In the background, the shared part of the builder stays shared: channel, small icon, title, message and auto-cancel. The builder then goes to one of two private methods. showTaskNotification gets the existing body of the old path unchanged. It sets receiverIntent(null, appNotification) as the content intent, adds the accept/decline, acknowledge or ok actions for "1", "0" and "2", and notifies under the job id. showAccountNotification sets a PendingIntent.getActivity for VerificationActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, adds no actions, and posts with manager.notify(ACCOUNT_TAG, ACCOUNT_ID, ...).

The tag is what keeps the slots apart. Notification identity is the pair of tag and id, and task notifications are posted with no tag. So an account notification under "account" can never collide with any job id, including a job whose id equals ACCOUNT_ID. I considered leaving task notifications alone and picking an id the server is unlikely to use, but "unlikely" is the weakness I am removing. I also considered tagging task notifications. That would break any code elsewhere that cancels a task notification by its bare job id, and NotificationReceiver probably does exactly that after an accept or decline. So task notifications keep posting untagged, under the same id as today.

The request code of the account PendingIntent cannot collide with a task's either. The account one is an activity PendingIntent and the task ones are broadcasts. PendingIntents of different kinds are matched separately, so ACCOUNT_ID as a request code is safe even if a task shares that number. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE follows the file's existing pattern. Because the id and tag are fixed, each new status push replaces the previous account notification. That is the right behaviour: only the latest status is interesting.

I keep the single "tasks" channel for both kinds. A second channel would need a user-visible, localised name, and the strings this file already reads through Restring offer nothing suitable for an account channel. The channel is an existing setting users may have tuned, and splitting it is a separate decision. clearNotification still calls cancelAll, which covers tagged notifications too. So the launcher's call keeps clearing everything, the new account notification included, and its comment stays true.

Here is a background example: title "Account", message "Approved", registration_status "approved", no job_id, no accept_button. Under the present lines it is posted with id equal to the default job id, probably 0. Its tap broadcasts a null-action intent to NotificationReceiver with request code 0. Under the new lines it is posted under tag "account" with id 1, and its tap opens VerificationActivity. If the same push also carried accept_button "1", the present code would add accept and decline buttons to it. The new code adds none.

A second background example: job_id "42", accept_button "1". Both now and after the change, it is posted untagged under id 42. The body tap and the accept and decline buttons are all receiver broadcasts with request code 42 and actions null, "accept" and "decline". Nothing about task pushes moves, which is what the callers and NotificationReceiver rely on.

Edge cases: a push with registration_status in the foreground while another screen is open still shows as a dialog, exactly as before, because accountPush only narrows the VerificationActivity case. A foreground flag with no registered activity still falls through to the background path, which now splits by kind. A push with both job_id and registration_status is treated as an account push. That matches the foreground, where the same push already goes to updateRegistrationStatus when VerificationActivity is open, rather than being handled as a task.

Several comments have to follow the change. The file header says every PendingIntent comes from receiverIntent, which is no longer true for the account notification. The class javadoc says every background notification uses the job id and routes to NotificationReceiver. The comment above the builder ties the body tap to the receiver. I reword each to describe the task path and the account path separately, and move the tap and accept_button remarks onto showTaskNotification, where that behaviour now lives.

Tests, built with Robolectric the way the existing ones drive the service, should pin down three things. A background registration status push is posted under tag "account" and id 1, has no actions, and has a content intent targeting VerificationActivity. A background task push is still posted untagged under its job id, with the same actions and receiver broadcasts as before. Two successive status pushes leave a single account notification, carrying the second message.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming data push into either an on-screen reaction or a system notification. Before
  * that choice, the payload becomes an AppNotification and the push flag in AppManager is set.
- * Every PendingIntent comes from receiverIntent with the job id as its request code, so a
- * notification and its buttons stay tied to one task. clearNotification removes all notifications
- * the app has posted.
+ * Every task PendingIntent comes from receiverIntent with the job id as its request code, so a
+ * notification and its buttons stay tied to one task. A push that carries registration_status is
+ * about the account, not a task: in the background it gets one tagged slot of its own and its tap
+ * opens the verification screen. clearNotification removes all notifications the app has posted.
  */
 package com.obvalin.fcm;
 
@@ -30,12 +31,18 @@
 import java.util.Map;
 
 /**
- * Receives pushes from the server: in the background each is shown as a notification (its id the
- * task's job_id) whose tap, and whose buttons for a task offered with accept_button (1 accept or
- * decline, 0 acknowledge, 2 ok), go to NotificationReceiver.
+ * Receives pushes from the server: in the background each task push is shown as a notification
+ * (its id the task's job_id) whose tap, and whose buttons for a task offered with accept_button
+ * (1 accept or decline, 0 acknowledge, 2 ok), go to NotificationReceiver. A registration status
+ * push is shown under ACCOUNT_TAG with no buttons, and its tap opens VerificationActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String CHANNEL = "tasks";
+    private static final String REGISTRATION_STATUS = "registration_status";
+    // Task notifications are posted without a tag, so a tagged id can never meet a job id: the
+    // account notification keeps its slot whatever job ids the server hands out.
+    private static final String ACCOUNT_TAG = "account";
+    private static final int ACCOUNT_ID = 1;
 
     /**
      * Cancels all of the app's notifications, not only task ones, and skips the call when no
@@ -54,6 +61,9 @@
         // Gson writes the string map as a JSON object and reads it back as AppNotification, so
         // each key fills the field of the same name and keys with no matching field are ignored.
         AppNotification appNotification = new Gson().fromJson(new Gson().toJson(data), AppNotification.class);
+        // A registration status push is about the account rather than a task, in the foreground
+        // and in the background alike.
+        boolean accountPush = data.containsKey(REGISTRATION_STATUS);
         // While the app is in the foreground, the push goes to the open screen: a review of the
         // sign-up to an open verification screen, anything else as a dialog.
         Activity activity = AppManager.getInstance().getActivity();
@@ -62,7 +72,7 @@
         if (BaseApplication.isForeground && activity != null) {
             // Only a push that holds registration_status reaches the verification screen; any
             // other push there still shows as a dialog.
-            if (activity instanceof VerificationActivity && data.containsKey("registration_status"))
+            if (activity instanceof VerificationActivity && accountPush)
                 ((VerificationActivity) activity).updateRegistrationStatus(appNotification);
             else
                 activity.runOnUiThread(() -> AppManager.getInstance().showNotificationDialog(activity, appNotification,
@@ -73,16 +83,25 @@
         // Creating the same channel again with the same importance leaves it in place apart from
         // its name, so this can run for every message.
         manager.createNotificationChannel(new NotificationChannel(CHANNEL, Restring.getString(this, R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        // Tapping the body sends the receiver an intent with a null action, and auto-cancel
-        // removes the notification on that tap.
+        // Auto-cancel removes the notification when its body is tapped.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.drawable.ic_marker_task)
                 .setContentTitle(data.get("title"))
                 .setContentText(data.get("message"))
-                .setAutoCancel(true)
-                .setContentIntent(receiverIntent(null, appNotification));
-        // A missing or unrecognised accept_button value adds no button, leaving only the body tap.
-        String acceptButton = data.get("accept_button");
+                .setAutoCancel(true);
+        if (accountPush)
+            showAccountNotification(manager, builder);
+        else
+            showTaskNotification(manager, builder, appNotification, data.get("accept_button"));
+    }
+
+    /**
+     * Tapping the body sends the receiver an intent with a null action. A missing or unrecognised
+     * accept_button value adds no button, leaving only the body tap.
+     */
+    private void showTaskNotification(NotificationManager manager, NotificationCompat.Builder builder,
+                                      AppNotification appNotification, String acceptButton) {
+        builder.setContentIntent(receiverIntent(null, appNotification));
         if ("1".equals(acceptButton)) {
             builder.addAction(0, Restring.getString(this, R.string.accept_text), receiverIntent("accept", appNotification));
             builder.addAction(0, Restring.getString(this, R.string.decline_text), receiverIntent("decline", appNotification));
@@ -97,6 +116,19 @@
     }
 
     /**
+     * Posts a registration status push in the account slot, replacing the previous status
+     * notification. It gets no buttons, since there is nothing to accept, and its tap opens the
+     * verification screen instead of handing a task-less payload to NotificationReceiver.
+     */
+    private void showAccountNotification(NotificationManager manager, NotificationCompat.Builder builder) {
+        Intent intent = new Intent(this, VerificationActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        builder.setContentIntent(PendingIntent.getActivity(this, ACCOUNT_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        manager.notify(ACCOUNT_TAG, ACCOUNT_ID, builder.build());
+    }
+
+    /**
      * The AppNotification travels as an extra keyed by NotificationReceiver's class name.
      * FLAG_UPDATE_CURRENT puts this push's extra into a matching pending intent for the same job
      * and action, and FLAG_IMMUTABLE keeps the receiving side from changing it.
